The footer state view gives a tall 180dp slot to exactly one hard-coded text, "期待神评出现～". Every other text gets 48dp. A screen that wants another text in a tall slot, such as a different empty-comments prompt, cannot get one without editing the view. Callers need a way, `setTextHeight(text, heightDp)`, to give any exact text its own height, or to take that height away again. The existing 180dp behaviour must stay.

Right now onMeasure compares the text on screen with the literal "期待神评出现～". On a match it measures the text view and itself at LayoutUtil.dpToPx(180). Otherwise it uses LayoutUtil.dpToPx(48). Which texts deserve a tall slot is a decision about the screen using the view, but it is baked into the view. One recommend item sets "期待神评出现～" and "你怎么看？" through setStateText. Only the first gets the tall layout, and no caller can change that.

I want a per-text height table owned by the view: a HashMap from exact text to height in dp. onMeasure looks up the current text in it and falls back to 48dp when there is no entry. The constructor seeds the table with "期待神评出现～" at 180. A new public method, setTextHeight(String text, int heightDp), adds an entry, or removes one when heightDp is zero or less, so the text goes back to 48dp.

I could instead have added a height parameter to setStateText. That would tie the height to one setter, though. Texts shown through setEmptyText, setCurrentStateText or showCurrentState would have no way to get a tall slot. The height also has to be known again at every measure, so it cannot be a one-off argument. Keying on the exact text keeps the current rule that the height follows the text on screen, whichever method put it there. It also keeps the old case a plain data entry instead of a special branch.

Two examples. Measuring "期待神评出现～" gives dpToPx(180) before and after, because the constructor registers it. Measuring "你怎么看？" gives dpToPx(48) today. After setTextHeight("你怎么看？", 120), the next measure gives dpToPx(120). A later setTextHeight("你怎么看？", 0) brings it back to dpToPx(48). The empty string from clearText still falls through to 48dp unless someone registers it.

If setTextHeight is called while the matching text is already showing, nothing would re-measure it, so the method calls requestLayout() on the view itself. The comments in onMeasure and setStateText speak of a fixed choice between 48dp and 180dp and of a single tall text. Both have to be reworded so they say the height comes from the table. A null text would be stored as a null key in the HashMap and never matched, because getText().toString() is never null, so there is no need to guard against it. A test should check four things: the default 180dp for the seeded text, 48dp for an unregistered text, a custom registered height, and the fallback to 48dp after a registration is dropped with a non-positive height.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.fenbedex.corelib.core.utils.ColorUtils;
 
 import unnamed.LayoutUtil;
@@ -30,9 +33,12 @@
     private String currentStateText = loadingText;
 
     private int height;
+    // Slot heights in dp for exact texts that should not get the default 48dp.
+    private final Map<String, Integer> textHeightsDp = new HashMap<>();
 
     public FlowStateView(@NonNull Context context) {
         super(context);
+        textHeightsDp.put("期待神评出现～", 180);
 
         textView = new TextView(context);
         textView.setText(loadingText);
@@ -59,15 +65,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Only this one exact text gets a tall 180dp slot; every other text, the empty string
-        // included, gets 48dp.
-        if (textView.getText().toString().equals("期待神评出现～")){
-            height = LayoutUtil.dpToPx(180);
+        // A text registered through setTextHeight gets its own slot height ("期待神评出现～" starts
+        // registered at 180dp); every other text, the empty string included, gets 48dp.
+        Integer heightDp = textHeightsDp.get(textView.getText().toString());
+        if (heightDp != null){
+            height = LayoutUtil.dpToPx(heightDp);
         }else {
             height = LayoutUtil.dpToPx(48);
         }
         LayoutUtil.measureExactly(textView, widthSize, height);
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Gives the exact text its own slot height in dp. A height of zero or less drops the
+     * registration, so the text falls back to 48dp.
+     */
+    public void setTextHeight(String text, int heightDp) {
+        if (heightDp > 0) {
+            textHeightsDp.put(text, heightDp);
+        } else {
+            textHeightsDp.remove(text);
+        }
+        requestLayout();
     }
 
     public void showCurrentState() {
@@ -92,8 +112,8 @@
 
     public void setStateText(String text){
         textView.setText(text);
-        // Asks for a new layout so that onMeasure can choose again between 48dp and 180dp for the
-        // new text.
+        // Asks for a new layout so that onMeasure can choose the slot height again for the new
+        // text.
         textView.requestLayout();
         textView.setClickable(false);
     }
